A category sub-content item cannot be decoded from strict JSON when its `id` or `target_category_id` arrives as an unquoted number. The brand item already treats its id as an integer, so numeric ids are plausible here too, and a single one fails the decode. Please accept both a quoted string and a bare whole number for these two keys, and keep exposing the value as a string. Null, absent and quoted values must behave as they do now, as must lenient JSON and non-JSON formats. Other unsuitable values must still be rejected, though the error wording may differ.

The present code passes `StringSerializer` to `decodeNullableSerializableElement` for both `id` and `targetCategoryId`. That serializer simply asks the decoder for a string. With a strict `Json` configuration, a string must be quoted, so the unquoted literal in `"id": 42` makes the decoder throw a `SerializationException`. The exception leaves `deserialize` before the DTO is built, so one numeric identifier costs the whole item, and probably the response around it.

The comment in the descriptor already points at the awkwardness. It says that the brand item reads its id as an Int while this item reads its id as a String. Two neighbouring items therefore disagree about the JSON type of the same kind of key, and this one has no tolerance for the other form. `target_category_id` has the same exposure, because it also names an identifier and is also read with the plain string serializer.

I want to keep the DTO property types as they are. Changing `id` to an Int would break code that holds it as a String, and it would reject identifiers that are not numeric. The tolerance therefore belongs in how the two elements are read, and the result must still be a String.

One alternative is to rely on `isLenient` in the `Json` configuration, which does accept unquoted strings. However, that setting applies to everything the `Json` instance reads, and it would let any bare word through as a string. Another alternative is to call `decodeString` and fall back to `decodeLong` when it throws. That is fragile, because a streaming decoder gives no promise that its position is still usable after a failed read. Reading the value once as a `JsonElement` and then inspecting it avoids both problems.

So I plan a small private serializer, `IdentifierSerializer`, nested in this object and used only for elements 0 and 5. When the decoder is a `JsonDecoder`, it calls `decodeJsonElement` and looks at the result. A quoted primitive returns its `content`, and an unquoted primitive returns its `content` if that text parses with `toLongOrNull`. I nest it as a private object because nothing else needs it, and because a top-level class could clash with another name in the package.

Take `"id": 42` with strict JSON. Under the present lines, the string read throws and no item is produced. Under the new lines, the element is an unquoted `JsonPrimitive` whose `content` is `42`. It parses as a Long, so `id` becomes the string `"42"` and `bitMask` gains 1 as usual. The parsed Long is only a test and is thrown away, so the digits in the string are the ones that the payload carries.

Take `"target_category_id": "A-7"` as the second example. Today it decodes to the string `A-7` and sets the bit with value 32. Under the new lines, `isString` is true, so the same `content` is returned without any numeric check, and the same bit is set. Quoted identifiers therefore need not look like numbers, and a quoted empty string also stays an empty string.

Everything that is neither quoted nor a whole number goes back through the old rule. I hand the captured element to `decoder.json.decodeFromJsonElement` with `StringSerializer`, which applies the same `Json` configuration. A strict configuration still refuses `true` or `12.5`, and a lenient one still returns their text as it does today. The check for whole numbers is bounded by the Long range, so a longer digit sequence also follows this path: it is refused in strict mode and accepted in lenient mode. The one visible difference is the error text, because the message now comes from decoding an element rather than from the original input position. The exception is still a `SerializationException`.

Null needs no handling of its own in the new serializer. `decodeNullableSerializableElement` checks for null before it calls a serializer whose descriptor is not nullable, so an explicit `"id": null` still yields null and still sets its bit. An absent key never reaches either branch, so its bit stays clear and the constructor receives the same mask as before.

Formats other than JSON do not have this distinction between quoted and unquoted text. For those, the new serializer delegates straight to `StringSerializer.deserialize`, which is the call that happens now. A binary format therefore sees the same sequence of reads, and no JSON type is touched on that path.

`childSerializers` has to change together with the two `when` branches, because the header asks for the descriptor, the child serializers and the branches to stay aligned. Its first and sixth entries become the nullable form of `IdentifierSerializer`. I reuse `StringSerializer.descriptor` for the new serializer, so the element still describes itself as a string to anything that inspects it. Writing also delegates to `StringSerializer`, so an identifier that arrives as 42 is written as `"42"` if this serializer does the writing. The DTO's own `write$Self` probably uses the string serializer directly, which gives the same output.

The new code needs `JsonDecoder` and `JsonPrimitive` from `kotlinx.serialization.json`. That package ships in a separate module of the same library, so it still has to be checked that this module has it as a dependency. It probably does, since these are remote DTOs with JSON-style keys. The descriptor comment and the description of the child serializers also need updating, because they would otherwise suggest that only quoted strings are accepted for the identifiers.

A test should decode both keys as 42 and as `"42"` with a strict `Json` and expect the string `42` each time. It should also cover a negative number, an explicit null, an absent key and a quoted non-numeric identifier. For rejection, `true`, `12.5` and an object value should each still raise a `SerializationException` in strict mode, while a lenient `Json` should still return `12.5` as text. Finally, a numeric `name` should still fail in strict mode, which pins the tolerance to the two identifier keys and shows that the other five elements keep their plain string reads.

@@ -5,6 +5,8 @@
  * each value and sets its bit in a presence mask, then calls the DTO constructor with that mask.
  * Keys and indices must stay aligned across the descriptor, childSerializers, the when branches
  * and the constructor arguments.
+ * The two identifier elements, id and target_category_id, also accept unquoted whole numbers from
+ * JSON and keep them as strings.
  */
 package com.dralavel.remote.category.dto
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 object CategorySubContentItemDtoSerializer :
     GeneratedSerializer<CategoryListInfoItemDto.CategorySubContentItemDto> {
@@ -30,8 +34,9 @@
             "com.dralavel.remote.category.dto.CategoryListInfoItemDto.CategorySubContentItemDto",
             this, 7
         ).apply {
-            // Read as a String here, whereas the brand item reads its id as an Int, so the two id
-            // keys take different value types.
+            // Kept as a String here, whereas the brand item reads its id as an Int. JSON may carry
+            // this id and target_category_id as a quoted string or as a whole number; see
+            // IdentifierSerializer.
             addElement("id", isOptional = true)
             addElement("image", isOptional = true)
             addElement("link", isOptional = true)
@@ -48,16 +53,17 @@
     }
 
     /**
-     * Seven nullable string serializers, one per descriptor slot in the same order.
+     * Seven nullable serializers that all produce strings, one per descriptor slot in the same
+     * order. Slots 0 and 5 hold identifiers and use the more tolerant IdentifierSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
+            IdentifierSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+            IdentifierSerializer.nullable,
             StringSerializer.nullable
         )
     }
@@ -84,7 +90,7 @@
                 0 -> {
                     // A decoded null still sets the bit, so presence is tracked apart from the
                     // value.
-                    id = input.decodeNullableSerializableElement(desc, index, StringSerializer, id)
+                    id = input.decodeNullableSerializableElement(desc, index, IdentifierSerializer, id)
                     bitMask = bitMask or 1
                 }
 
@@ -109,7 +115,7 @@
                 }
 
                 5 -> {
-                    targetCategoryId = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetCategoryId)
+                    targetCategoryId = input.decodeNullableSerializableElement(desc, index, IdentifierSerializer, targetCategoryId)
                     bitMask = bitMask or 32
                 }
 
@@ -133,4 +139,47 @@
             bitMask, id, image, link, name, targetType, targetCategoryId, targetBlockType, null
         )
     }
+
+    /**
+     * Reads an identifier that JSON may carry either as a quoted string or as an unquoted whole
+     * number. The result is a String in both cases, so 42 and "42" decode to the same value.
+     */
+    private object IdentifierSerializer : KSerializer<String> {
+
+        /**
+         * Reuses the string descriptor, because the element still presents itself as a string.
+         */
+        override val descriptor: SerialDescriptor = StringSerializer.descriptor
+
+        /**
+         * Always writes a string, whichever form the identifier was read from.
+         */
+        override fun serialize(encoder: Encoder, value: String) {
+            StringSerializer.serialize(encoder, value)
+        }
+
+        /**
+         * Nulls are handled by decodeNullableSerializableElement before this is called.
+         */
+        override fun deserialize(decoder: Decoder): String {
+            // Quoted and unquoted values are a JSON distinction; other formats read a plain string.
+            if (decoder !is JsonDecoder) {
+                return StringSerializer.deserialize(decoder)
+            }
+            val element = decoder.decodeJsonElement()
+            if (element is JsonPrimitive && (element.isString || isWholeNumber(element))) {
+                return element.content
+            }
+            // Any other value follows the usual string rules of the Json configuration: strict
+            // mode rejects it, lenient mode may still accept an unquoted literal.
+            return decoder.json.decodeFromJsonElement(StringSerializer, element)
+        }
+
+        /**
+         * The parsed Long is only a check; callers keep the digits as they stand in the payload.
+         */
+        private fun isWholeNumber(primitive: JsonPrimitive): Boolean {
+            return primitive.content.toLongOrNull() != null
+        }
+    }
 }
